Links shared from the video apps are often wrapped in other text, such as "Watch this <link> #tag", end in a full stop, or lack an http(s) scheme. Today the screens paste that whole text into the field, and the download button then says the URL is invalid because the text is not a URL from start to end. A link typed without a scheme passes the check but fails to load. Each screen should pick out the first link that carries its marker, tidy it, and use it for both the pasted field and the download.

Today pasteLink takes the text from the "CopyIntent" extra or from the clipboard. If that text contains the screen's marker anywhere, it puts the whole text into the field. downloadLink then reads the field as it stands. It shows enter_url when the field is exactly "". It shows enter_valid_url when Patterns.WEB_URL does not match the entire string or when the marker is missing. Otherwise it hands the string to PageTask, and PageTask passes it straight to Jsoup.connect.

These two steps disagree. pasteLink accepts any text that merely contains the marker. downloadLink demands that the text be a URL and nothing else, because matches() anchors the pattern to the whole input. The share sheets of these apps rarely give a bare link. They give a sentence with the link in the middle, sometimes hashtags after it, and often a line break. Such text reaches the field through the very path meant to fill it, and the same screen then rejects it. A user who copies a link with a trailing space or newline hits the same wall.

There is a second gap. Patterns.WEB_URL treats the scheme as optional, so a link typed as host and path alone passes the current check. Jsoup.connect only accepts http and https URLs, so it throws. The throw is caught in doInBackground and turns into error_occurred, even though the link itself was fine.

A third, smaller case is trailing punctuation. The path part of Patterns.WEB_URL allows characters such as ".", ",", "!" and "?". A link that ends a sentence therefore drags the full stop along. Depending on the service, the page then loads wrong or not at all.

Take a share text of the form "Watch this <link> #tag", where <link> is an https link whose host carries the marker. At present the field receives the whole sentence. Pressing download fails matches() and shows enter_valid_url. Under the new lines, pasteLink runs find() over the text and keeps the first match that carries the marker. The field then shows just the link, and the download goes ahead with it.

Now take "<host>/<path>." typed by hand, where the host carries the marker. The current lines may pass it as a URL and send it to Jsoup with no scheme and a trailing dot, which ends in error_occurred. The new lines strip the dot, see that there is no scheme, and send "https://<host>/<path>".

I am putting the extraction in one instance method, findLink. It walks Patterns.WEB_URL matches with find() and returns the first match that contains the marker and has an http, https or no scheme, normalised, or null. pasteLink and downloadLink both use it, so what the field shows and what gets downloaded follow the same rule. The method is an instance method because it needs marker, which is private to this class. The subclasses pass marker through the constructor, so they need no change. Their constructors and the protected surface they see stay the same.

The two helpers are static, because they only look at the string. trimTrailing drops characters from a small set at the end of the link. I am keeping ")" and quotes out of that set. A closing bracket can belong to a path, and I would rather not cut a valid link to guess at prose. withScheme leaves http and https links alone, checking case-insensitively with regionMatches so "HTTPS://" also passes. It puts "https://" in front of a link with no "://", since all these services serve https. For any other scheme it returns null, because Jsoup could not fetch it anyway. findLink then moves on to the next match instead of giving up, so a later usable link in the same text still wins.

One alternative the code itself suggests is to keep matches() and only trim() the field. That cures the stray newline but not the sentence around the link, which is the common case. Another is to test the marker against the whole text as now, then pull out the first URL. That goes wrong when the text holds an unrelated link before the real one, for example a profile or app store link. So the marker check belongs on each candidate link, not on the text.

In downloadLink I now trim the field before anything else. A field holding only spaces or a newline therefore gets enter_url rather than enter_valid_url. That is the one visible change for input that is not a link at all, and I think it is the right message for it. A field with text but no link carrying the marker still gets enter_valid_url, as before. The empty check now returns early, which keeps the rest of the method flat without changing which toast shows for which input.

pasteLink keeps its current flow otherwise. It clears the field first, prefers the intent extra over the clipboard, and fills the field only when there is something useful. "Useful" now means a link with the marker was found, not that the marker appears somewhere in the text. A clipboard holding prose that mentions the marker but has no link leaves the field empty. Before, the field would have been filled with text that could never download. Since pasteLink writes the cleaned link into the field and downloadLink cleans again, running findLink twice on its own output gives the same link.

PageTask itself does not change. It still receives a single URL string, and it now always gets one with an http or https scheme. fileName and the video extraction are untouched, because they work on the video URL found in the page, not on the link the user gives.

The class comment currently says the link is taken only when the text carries the marker, and that a string which is not a URL earns enter_valid_url. Both claims become inexact, so I am rewriting that part to describe the extraction, the trimming and the added scheme. I am keeping the rest, the download path and the back behaviour, word for word in meaning.

A test should pin down a set of input texts and their results with a given marker. A sentence with the link in the middle yields the link alone. A link followed by ".", or by "!?", loses that punctuation. A link with no scheme gains "https://", and an uppercase "HTTPS://" is kept as it is. Text whose first link lacks the marker but whose second has it yields the second link. A non-http scheme is skipped. Whitespace-only input goes to enter_url. Text with the marker but no link returns null and goes to enter_valid_url.

@@ -29,15 +29,20 @@
 
 /**
  * The body shared by the Likee, Instagram, Twitter and TikTok screens, in the style of their
- * siblings (VM_MojActivity, VM_FacebookActivity): the link comes from the "CopyIntent" extra or,
- * when that is "", from the clipboard, and only when it carries the screen's marker. The download
- * button checks the field (empty: enter_url; not a URL or without the marker: enter_valid_url),
- * fetches the page, takes the video link from its window.data video_url or its og:video meta and
- * saves the video into the screen's folder through AppUtils.downloadFile, which says
- * download_complete. Back starts the main screen, as the siblings do.
+ * siblings (VM_MojActivity, VM_FacebookActivity): the text comes from the "CopyIntent" extra or,
+ * when that is "", from the clipboard. Shared text often wraps the link in words, hashtags or a
+ * closing full stop, so the first web link in it that carries the screen's marker is picked out,
+ * stripped of trailing punctuation and given https:// when it has no scheme; only that link goes
+ * into the field. The download button trims the field (empty: enter_url), picks the link out in
+ * the same way (none found: enter_valid_url), fetches the page, takes the video link from its
+ * window.data video_url or its og:video meta and saves the video into the screen's folder through
+ * AppUtils.downloadFile, which says download_complete. Back starts the main screen, as the
+ * siblings do.
  */
 public abstract class VM_LinkDownloaderActivity extends AppCompatActivity {
     static final Pattern WINDOW_DATA = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
+    /** Characters that end a sentence after a link rather than belong to it. */
+    static final String TRAILING = ".,;:!?";
 
     private final int layout;
     private final String marker;
@@ -95,21 +100,45 @@
             CharSequence item = clip == null ? null : clip.getItemAt(0).getText();
             text = item == null ? "" : item.toString();
         }
-        if (text.contains(marker)) {
-            etText.setText(text);
+        String link = findLink(text);
+        if (link != null) {
+            etText.setText(link);
         }
     }
 
     void downloadLink() {
-        String url = etText.getText().toString();
-        if (url.equals("")) {
+        String text = etText.getText().toString().trim();
+        if (text.equals("")) {
             AppUtils.showToast(this, getString(R.string.enter_url));
-        } else if (!Patterns.WEB_URL.matcher(url).matches() || !url.contains(marker)) {
+            return;
+        }
+        String url = findLink(text);
+        if (url == null) {
             AppUtils.showToast(this, getString(R.string.enter_valid_url));
         } else {
             AppUtils.showProgressDialog(this);
             new PageTask().execute(url);
         }
+    }
+
+    /**
+     * The first web link in the text that carries the screen's marker, without the punctuation
+     * that often closes a sentence after it and with https:// in front when it has no scheme;
+     * links with a scheme other than http or https are passed over. null when there is none.
+     */
+    String findLink(String text) {
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        while (m.find()) {
+            String link = trimTrailing(m.group());
+            if (!link.contains(marker)) {
+                continue;
+            }
+            String normal = withScheme(link);
+            if (normal != null) {
+                return normal;
+            }
+        }
+        return null;
     }
 
     /** The video link of the page: window.data's video_url, or the last og:video meta's content. */
@@ -133,6 +162,24 @@
         } catch (Exception e) {
             return System.currentTimeMillis() + ".mp4";
         }
+    }
+
+    /** The link without the sentence punctuation at its end. */
+    static String trimTrailing(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** The link as an http(s) URL Jsoup can fetch: https:// when it has no scheme, null for others. */
+    static String withScheme(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return link.contains("://") ? null : "https://" + link;
     }
 
     class PageTask extends AsyncTask<String, Void, String> {
